When editing a flight search, pressing search never looks at the travel dates. A one-way request that has been turned into a return trip can go out with no return date, or with one that falls before the departure, and the user is left with a search that makes no sense. Search should hold such a request back and take the user straight to the date that needs fixing. One-way trips must not be held up by their return date, and same-day returns must stay allowed. Requests with sensible dates should go through as they do today.

When search is pressed, searchAirport stops for only two reasons: the view model holds no request, or isValidateSearchAirport returns false. Judging by its name, that second check is about airports, and nothing in the condition mentions a date. Anything that gets past it runs on to hiding the keyboard and the rest of the search, whatever getDepart and getReturn contain.

That matters because this screen edits a request that already exists, and that request need not have started out as a return trip. OnewayTicketFragment opens this screen with its own request, just as the two round-trip fragments do. A one-way request probably has no return date at all, and the request carries a one-way flag that openPickerDate reads, so a trip can be marked as a return while its return date is still empty.

There is a quieter variant too. The calendar's apply callback writes both dates back every time, even when the trip is one-way and only the departure interests the user. If the departure moves forward while an old return date is kept, the two can end up in the wrong order. Whether the calendar really hands back a stale return date in that mode still has to be checked, but nothing in the callback compares the two values, so the screen should not rely on it.

I want the check to sit beside the airport one, as a second boolean method that searchAirport consults in the same condition. Placing it last means a request that fails the airport check still stops there exactly as it does now, and the date check is never reached. It also means only one thing happens per press: either the earlier check has reacted, or the calendar opens, never both.

For the reaction, I prefer opening the calendar to showing a message. A message would need new wording outside this class, and the user would still have to find the right field and tap it. openPickerDate already takes a flag saying which date was tapped and passes it to the calendar, so calling it with false for the departure or true for the return lands the user on the right field. It is the same route as a tap, so the apply callback stores the answer without any extra wiring.

I considered starting the search by itself once the calendar is applied, and decided against it. The user may want to look over the corrected dates first, and it would need a pending state that survives a trip to another screen. Pressing search again is cheap and predictable. Repairing the return date silently, say by copying the departure, is worse still, because it would send a search nobody asked for.

The rules are short. A departure date is always required. The return date is looked at only when getOneWay is false; then it must be present and must not be earlier than the departure. A blank string counts as missing, the same as null. Equal dates pass, since flying out and back on one day is a legitimate trip, so the comparison has to be strictly less than.

Take a request marked as a return trip with departure 20/05/2024 and a null return. Under the present condition, once the airport check is satisfied, the search carries on with that null. With the new check, the departure is present, the one-way flag is false and the return is missing, so openPickerDate(true) runs and searchAirport returns. With departure 20/05/2024 and return 12/05/2024 the outcome is the same, this time because the parsed return is smaller. Change that return to 20/05/2024 and the method gives true, so the search proceeds.

The dates are dd/MM/yyyy strings, so comparing them as text would be wrong: 03/06/2024 sorts before 28/05/2024 although it is later. They have to go through DateUtils.getLongFromString, as openPickerDate already does. I keep the results as Long and treat a null on either side as not out of order, because I am not certain what the helper returns for text it fails to parse. Such a value would therefore pass the order test, which is a narrower promise than full validation but never traps the user in a loop.

The pattern text is currently repeated in four calls within openPickerDate, and the order test would add two more. If reading and writing ever drifted apart, the new check would compare nonsense, so I give the pattern one private constant and use it in all six calls. The value stays dd/MM/yyyy, so what the request carries does not change. The comment in searchAirport says a failed check has already shown its message, which stops being true for dates, so it needs rewording, as does the summary at the top of the class.

For the three fragments that open this screen nothing changes in how they call it. newInstance and setListener keep their shape, and a request with usable dates continues past the new check. The difference they can notice is that a request lacking a needed date, or with its dates reversed, no longer moves on until the user corrects it. Opening the calendar with a missing or reversed return is something a plain tap can already do, though how the calendar draws a reversed range deserves a look by hand.

Tests should pin the boundaries. A one-way request with a null return must go through, and so must a one-way request whose leftover return precedes the departure. A return trip with a null or blank return must open the calendar on the return field, and a missing departure must open it on the departure field even when the return is missing as well. Same-day dates must pass, and a pair spanning a month end, such as 28/05/2024 to 03/06/2024, must pass too, since that is the case a text comparison would get wrong.

@@ -5,7 +5,9 @@
  * passenger sheet, and each of them writes its result back into the shared request object. The
  * airport picker answers through a fragment result listener, which reads the view model's
  * isSelectFrom flag to know which end to set. Search checks the request, pops this screen and
- * passes the edited request to the listener.
+ * passes the edited request to the listener. When a date that the trip needs is missing, or the
+ * return is earlier than the departure, search opens the calendar on that date instead and the
+ * screen stays open.
  */
 package com.alnenor.android.ui.fragment.flights.research;
 
@@ -45,6 +47,11 @@
      */
     private static String SEARCH_REQUEST_BUNDLE = "SEARCH_REQUEST_BUNDLE";
 
+    /**
+     * Format of the departure and return dates inside the search request.
+     */
+    private static final String REQUEST_DATE_FORMAT = "dd/MM/yyyy";
+
     public interface ResearchTicketsListener {
         void onResearchTicketsListener(FlightSearchRequestObject flightSearchRequestObject);
     }
@@ -122,6 +129,49 @@
         return false;
     }
 
+    /**
+     * Checks in order: departure date set, then for a return trip the return date set and not
+     * earlier than the departure. The first failure opens the calendar on the date to fix and
+     * returns false. For example, a return trip from 20/05/2024 to 12/05/2024 opens the calendar
+     * on the return date. Returning on the day of departure is accepted.
+     */
+    private boolean isValidateTravelDates() {
+        FlightSearchRequestObject searchRequestObject = mViewModel.searchObjectMutableLiveData.getValue();
+        if (searchRequestObject == null) {
+            // A missing request passes here; searchAirport has already tested for it.
+            return true;
+        }
+
+        if (isDateMissing(searchRequestObject.getDepart())) {
+            openPickerDate(false);
+            return false;
+        }
+
+        // A one-way trip may keep an old or empty return date, which is not looked at.
+        if (!searchRequestObject.getOneWay()
+                && (isDateMissing(searchRequestObject.getReturn()) || isReturnBeforeDepart(searchRequestObject))) {
+            openPickerDate(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Compares the parsed dates, since dd/MM/yyyy strings do not sort by time. A date that parses
+     * to null is not treated as out of order.
+     */
+    private boolean isReturnBeforeDepart(FlightSearchRequestObject searchRequestObject) {
+        Long departDate = DateUtils.getLongFromString(searchRequestObject.getDepart(), REQUEST_DATE_FORMAT);
+        Long returnDate = DateUtils.getLongFromString(searchRequestObject.getReturn(), REQUEST_DATE_FORMAT);
+
+        return departDate != null && returnDate != null && returnDate < departDate;
+    }
+
     public static ResearchTicketsFragment newInstance(FlightSearchRequestObject searchRequestObject) {
         ResearchTicketsFragment fragment = new ResearchTicketsFragment();
 
@@ -143,16 +193,16 @@
         if (mViewModel.searchObjectMutableLiveData.getValue() == null) return;
 
         // Dates are held as dd/MM/yyyy strings and turned into longs for the calendar.
-        Long departCurrentDate = DateUtils.getLongFromString(mViewModel.searchObjectMutableLiveData.getValue().getDepart(), "dd/MM/yyyy");
-        Long returnCurrentDate = DateUtils.getLongFromString(mViewModel.searchObjectMutableLiveData.getValue().getReturn(), "dd/MM/yyyy");
+        Long departCurrentDate = DateUtils.getLongFromString(mViewModel.searchObjectMutableLiveData.getValue().getDepart(), REQUEST_DATE_FORMAT);
+        Long returnCurrentDate = DateUtils.getLongFromString(mViewModel.searchObjectMutableLiveData.getValue().getReturn(), REQUEST_DATE_FORMAT);
 
         // Passes whether the trip is a return trip and which date field was tapped.
         FlightCalendarFragment searchCalendarFragment = FlightCalendarFragment.newInstance(departCurrentDate, returnCurrentDate, !mViewModel.searchObjectMutableLiveData.getValue().getOneWay(), isReturnDate);
 
         searchCalendarFragment.setOnApplyClickListener((departCal, returnCal) -> {
             // Both dates are written back in the same dd/MM/yyyy format that the request uses.
-            mViewModel.searchObjectMutableLiveData.getValue().setDepart(DateUtils.getStringFromLong(departCal, "dd/MM/yyyy"));
-            mViewModel.searchObjectMutableLiveData.getValue().setReturn(DateUtils.getStringFromLong(returnCal, "dd/MM/yyyy"));
+            mViewModel.searchObjectMutableLiveData.getValue().setDepart(DateUtils.getStringFromLong(departCal, REQUEST_DATE_FORMAT));
+            mViewModel.searchObjectMutableLiveData.getValue().setReturn(DateUtils.getStringFromLong(returnCal, REQUEST_DATE_FORMAT));
             mViewModel.notifyPropertyChanged(mViewModel.searchObjectMutableLiveData);
         });
 
@@ -164,10 +214,11 @@
      * SEARCH FLIGHT
      */
     private void searchAirport() {
-        // Stops on a missing request or on any failed check. The check itself has already shown
-        // its message.
+        // Stops on a missing request or on any failed check. The airport check has already shown
+        // its message, and the date check has already opened the calendar.
         if (mViewModel.searchObjectMutableLiveData.getValue() == null
-                || !isValidateSearchAirport()) return;
+                || !isValidateSearchAirport()
+                || !isValidateTravelDates()) return;
 
         hideKeyboard();
 
